The email-unverified prompt cannot be cancelled, so today a back press simply does nothing. The user has to find and tap the later button even though pressing back is the usual way to say "not now". Screens that show this prompt should be able to opt in so that a back press counts as choosing later. It should reach their existing listener exactly as a later tap does, and it should be ignored while a choice is already being handled. By default nothing should change: back is still ignored, and the dialog still never closes on its own.

The dialog calls setCancelable(false) in its constructor, so a back press or an outside touch never closes it. The header comment and the comment next to that call say so. Any choice has to go through one of the two buttons. In onClick, a tap on either button disables both buttons and then, if a listener is set, calls onLater or onSend. The dialog is never dismissed from inside the class, and the buttons only come back through enableButtons. Elsewhere in the program, the main activity and the account details fragment both create this dialog, install a listener and call enableButtons later, so the caller owns the whole flow after a choice.

The gap is the back key. A non-cancellable dialog swallows it silently. The user presses back expecting to defer the verification, nothing happens, and they have to read the layout and tap the later button. The later path is plainly the "defer" action, and the listener already has an onLater callback, so back has an obvious meaning here. Today there is just no way to turn it on.

The most direct-looking fix would be for a caller to call setCancelable(true) on the dialog, since it is a public Dialog method. That is worse in several ways. Cancelling dismisses the dialog, which breaks the class's rule that it never closes itself. It would also let outside touches close it. And it would bypass the listener entirely, so neither screen would learn that the user chose to defer. A cancel listener could patch over the last point, but the dialog would still be gone before onLater runs. The caller-controlled flow that both screens rely on, where they decide when to enable the buttons again or close the dialog, would break. So I keep setCancelable(false) and handle back inside the class instead.

Concretely, I add a boolean field, backPressAsLater, that is false by default, and a public setter, setBackPressAsLater, for screens that want the behaviour. I override onBackPressed and do not call super. With the dialog non-cancellable, super would not close it anyway, and skipping it makes clear that the dialog stays open. When the option is on and the later button is enabled, the override runs the same path as a later tap.

To make "the same path" literally true, I pull the body of each switch case out of onClick into chooseLater and chooseSend, with the shared button disabling in disableButtons. onClick then just dispatches on the view id. A later tap and a back press can no longer drift apart: both disable the buttons first and then notify the listener if there is one. The existing comment about a missing listener moves into chooseLater, where it is still accurate.

The enabled check matters. After any choice both buttons are disabled until the caller runs enableButtons, and that is what stops double reporting from repeated taps. A back press has no button state of its own, so I gate it on laterButton.isEnabled(). The two buttons are always enabled and disabled together, so checking one of them is enough. While a send or later choice is pending, back is ignored just as taps are.

Here is what a back press does in each case. Today, with the dialog showing and both buttons enabled, one back press does nothing: no listener call, buttons still enabled, dialog still up. After the change, with the option left at its default of false, the outcome is identical. With the option set to true, the first back press disables both buttons and calls onLater once, and the dialog stays open. A second back press before enableButtons does nothing because laterButton is disabled. After enableButtons, a back press reports later again.

Outside touches are unaffected. They still never close the dialog, because setCancelable(false) stays as it is and I do not touch canceledOnTouchOutside. The comment beside setCancelable talks about back presses, and the header comment says the dialog cannot be cancelled. I reword them so they say that back is ignored by default and can be turned into a later choice, and that neither a tap nor a back press dismisses the dialog. The other statements in the header, about the dialog being title-less and taps disabling buttons until enableButtons, remain true.

Nothing existing changes for callers. The constructor signature, setListener, enableButtons and the listener interface stay the same. Screens that never call the new setter get exactly today's behaviour. The override uses Dialog.onBackPressed, which is deprecated on newer platform levels but still invoked by the platform's back handling for a plain Dialog, so no new import or library is needed. Both current screens probably want the option, since each already treats onLater as "leave unverified for now", but turning it on there is a separate decision for those screens.

A test should show that with the option off, a back press leaves both buttons enabled and calls neither onLater nor onSend. With it on, a single back press disables both buttons and calls onLater exactly once while the dialog is still showing. A second back press before enableButtons produces no further callback, and one after enableButtons produces another. It should also confirm that a back press with the option on and no listener set just disables the buttons without failing, and that tapping send or later still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that cannot be cancelled, offering send and later buttons and reporting the
  * chosen one to an optional EmailUnverifiedListener. A tap disables both buttons before the
- * callback runs, so further taps do nothing until enableButtons is called. onClick never dismisses
- * the dialog.
+ * callback runs, so further taps do nothing until enableButtons is called. If turned on through
+ * setBackPressAsLater, a back press counts as a tap on the later button while the buttons are
+ * enabled. Neither onClick nor a back press ever dismisses the dialog.
  */
 package com.cyteria.home.companion.presentation.auth;
 
@@ -22,6 +23,7 @@
     private final View sendButton;
     private final View laterButton;
     private EmailUnverifiedListener listener;
+    private boolean backPressAsLater;
 
     public EmailUnverifiedDialog(@NonNull final Context context) {
         super(context);
@@ -33,7 +35,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Back presses and outside touches do not close the dialog.
+        // Outside touches never close the dialog, and neither do back presses: by default they are
+        // ignored, and with setBackPressAsLater they are reported as a later choice instead.
         setCancelable(false);
 
         final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_email_unverified, null);
@@ -59,27 +62,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a back press behave like a tap on the later button. Off by default, so back presses
+     * are ignored. The dialog stays open either way, and the press only reaches the listener while
+     * the buttons are enabled.
+     */
+    public void setBackPressAsLater(final boolean backPressAsLater) {
+        this.backPressAsLater = backPressAsLater;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.later:
-                sendButton.setEnabled(false);
-                laterButton.setEnabled(false);
-
-                // With no listener set, the tap still disables both buttons but notifies nobody.
-                if (listener != null) {
-                    listener.onLater();
-                }
+                chooseLater();
                 break;
             case R.id.send:
-                sendButton.setEnabled(false);
-                laterButton.setEnabled(false);
-
-                if (listener != null) {
-                    listener.onSend();
-                }
+                chooseSend();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: with setCancelable(false) it would not close the dialog anyway, and
+        // the dialog stays open so the listener decides what happens next.
+        if (backPressAsLater && laterButton.isEnabled()) {
+            chooseLater();
+        }
+    }
+
+    private void chooseLater() {
+        disableButtons();
+
+        // With no listener set, the choice still disables both buttons but notifies nobody.
+        if (listener != null) {
+            listener.onLater();
+        }
+    }
+
+    private void chooseSend() {
+        disableButtons();
+
+        if (listener != null) {
+            listener.onSend();
+        }
+    }
+
+    private void disableButtons() {
+        sendButton.setEnabled(false);
+        laterButton.setEnabled(false);
     }
 
     public interface EmailUnverifiedListener {
